When a sprite sheet and its animation data disagree, the animated sprite code fails with a bare array or drawing exception that says nothing about which animation, frame, part or region was involved. A failed image load in the path-based constructor is only a stack trace with no file name, and a missing data file goes unmentioned. Selecting an animation number the sheet does not have passes silently and only blows up a frame later. Broken assets should be reported with enough context to fix them, while every failure still happens exactly as it does now.

The class plays frame animations from a sprite sheet. `switchAnimation` records a new animation, `getFrameIndex` looks up the frame for a position in an animation's row of `sheet.animations`, `advanceFrame` counts ticks against that table and `frameCounts`, and `drawFrame` walks the parts of a frame in `spriteFrames`, looks each part's region up in `regions` and hands it to `Graphics.drawRegion`. Every one of these steps indexes into data loaded from a file, and none of them says anything when the data and the requested numbers do not match.

Take the path-based constructor first. If `Image.createImage` fails, the catch block calls `e.printStackTrace()` and carries on with `image` left null. The trace on a handset or emulator console often has no message that names the resource, so nobody can tell which of several sprite images failed. After that, `SpriteData.load(dataPath)` is assigned to `sheet` without any check; if the loader probably returns null on failure, the first visible symptom is a NullPointerException deep inside drawing, far from the cause. I want a line naming the image path and the exception, and a line naming the data path when the sheet comes back null. The stack trace stays, and the constructor still does nothing else differently.

The second weakness is in `switchAnimation`. The caller's number goes straight through `toByte(anim)` into `animIndex`. Nothing compares it with `sheet.animations.length`. Callers compute it, for instance as `action + facing`, so an off-by-one in a state table is easy to make. Worse, the method reads the row for `state[1]`, which it has just set to the previous `animIndex`, so a bad number is stored quietly and only surfaces on a later call, where the stack trace points at the wrong moment. Reporting the range problem at the point where the number enters is the most useful place. For a sheet with four animations, calling with 5 today stores 5 and returns false with no output; afterwards it will additionally print "switchAnimation: animation 5 is outside 0..3" and still store 5 and return false. The check is skipped when `sheet` or `sheet.animations` is null so that it can never introduce a new exception of its own.

Third, `getFrameIndex` is the one place all frame lookups funnel through. An ArrayIndexOutOfBoundsException there carries, at most, the bad index on some runtimes and nothing on others. I wrap the single return in a try block, catch exactly that exception, log the animation number, the position, the number of animations and, when the animation number is in range, the length of that row, and then rethrow the same exception object. Rethrowing rather than returning a fallback such as 0 is deliberate: the task is diagnostics, and hiding the fault by drawing frame 0 would change what callers get and could mask corrupt data. The length of the row is only read when `anim` is inside the outer array, so the message itself cannot throw.

Fourth, `advanceFrame` reads `sheet.animations[state[1]][(state[2] << 1) + 1]` and `sheet.frameCounts[state[1]]`. These are the spots where a `frameCounts` entry that is larger than the row actually holds shows up: position runs past the last pair and the frame lookup fails. I wrap the body in a try block with the same catch-log-rethrow shape and print the whole state array together with `animIndex` and `pendingAnimIndex`. The order of operations inside the block is unchanged, so `state[3]` is still incremented before any lookup, exactly as now, and `done` is still returned only on the normal path. If the fault comes from the nested `getFrameIndex` call, both messages appear; I accept that, because the outer one adds the tick counter and the pending animation, which the inner one cannot know.

A small private helper that formats the state array keeps that message readable, and a private static logging helper gives every line a common "[AnimatedSprite]" prefix on `System.out`, which is what CLDC offers. I keep it private so that nothing in `Actor` or elsewhere starts depending on it, and I add no switch to turn it off: it only prints when something is already wrong, so there is no steady-state cost and no noise in a healthy game.

Fifth, in `drawFrame` the region index is taken from the frame byte and shifted left by two, then four consecutive entries of `regions` are read. A frame that names a region beyond the end of the table fails on the `sx`, `sy`, `sw` or `sh` read with no indication of which part. Right after `regIndex` is computed I compare `regIndex + 3` with `a.sheet.regions.length` and, if it is past the end, print the frame index, the part number (`i >> 2`, since parts are four bytes) and how many regions the sheet really has. I do not skip the part; execution falls through to the original reads, which throw as before.

Sixth, `g.drawRegion` itself throws IllegalArgumentException when the source rectangle does not fit inside the image, and NullPointerException when the image is null, which is the direct consequence of the swallowed load failure in the constructor. I wrap only that call, catch RuntimeException so both cases are covered, and log the frame, part, region number, source rectangle, transform and either the image size or the fact that there is no image, then rethrow. For example, a part with region 0 at 120,0 of size 16x16 on a 128x64 image fails today with a bare IllegalArgumentException from the graphics layer; afterwards it prints "drawFrame: frame 3 part 0 region 0 at 120,0 size 16x16 transform 0 on image 128x64: " followed by the exception, and the same exception still propagates. `Image.getWidth` and `getHeight` come from the library the class already draws with, so no import is needed.

I considered an alternative the code itself invites: validating the whole sheet once, right after `SpriteData.load`, cross-checking `frameCounts`, `animations`, `spriteFrames` and `regions`. That would catch more problems up front, but it needs to know the exact layout contract of `SpriteData`, which lives elsewhere, and it would only cover the path-based constructor, not sprites built from a shared `Image` and `SpriteData` as `Actor` does for its overlay. Checking at the point of use covers every construction path and reports the actual failing lookup.

I also leave the early-return checks at the top of each method exactly as they are and put every new line after them, so none of the methods changes what it does when those checks fail. Names, signatures and public fields stay the same; `Actor` still overrides `getBodyBox` and `getAttackBox` and calls `super.draw(g, 0)` unchanged, and the safety animation in `GameCanvas` keeps using the string constructor, `setAnimation(0)` and `draw(gg, 0)`.

Edge cases: a negative animation number goes into the range message like any other out-of-range value; a number above 127 is wrapped by `toByte` into a negative byte, and the message shows the number as passed, which is the one the caller wrote. A null `regions` array makes my length check throw a NullPointerException one statement earlier than the original read would have, with no difference a caller could observe, since the skipped statement only assigns a local. Only ArrayIndexOutOfBoundsException is caught in the lookup methods, so other failures pass through untouched.

A test should pin down that behaviour is unchanged: with a sheet of four animations, `switchAnimation(5, false)` still returns false and sets `animIndex` to 5; `getFrameIndex` with a bad position still throws ArrayIndexOutOfBoundsException, the same instance that was raised; `advanceFrame` on a row that is too short still throws after incrementing `state[3]`; and `drawFrame` with a null image still throws NullPointerException. Alongside that it should check that each case writes one line with the prefix and the numbers involved, and that a well-formed sheet writes nothing at all.

@@ -28,9 +28,13 @@
         try {
             image = Image.createImage(imagePath);
         } catch (Exception e) {
+            log("could not load image " + imagePath + ": " + e);
             e.printStackTrace();
         }
         sheet = SpriteData.load(dataPath);
+        if (sheet == null) {
+            log("could not load sprite data " + dataPath);
+        }
     }
 
     public final void setAnimation(int anim) {
@@ -53,6 +57,9 @@
             state[2] = 0;
             state[3] = 0;
             state[0] = getFrameIndex(state[1], state[2]);
+            if (sheet != null && sheet.animations != null && (anim < 0 || anim >= sheet.animations.length)) {
+                log("switchAnimation: animation " + anim + " is outside 0.." + (sheet.animations.length - 1));
+            }
             animIndex = toByte(anim);
             finished = false;
             return false;
@@ -64,7 +71,15 @@
 
     public final int getFrameIndex(int anim, int position) {
         if(guard16 != SplashCanvas.table[16]) return 0;
-        return sheet.animations[anim][position << 1] & 0xff;
+        try {
+            return sheet.animations[anim][position << 1] & 0xff;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            log("getFrameIndex: no entry for animation " + anim + " position " + position
+                    + " (animations " + sheet.animations.length
+                    + (anim >= 0 && anim < sheet.animations.length ? ", entries " + sheet.animations[anim].length : "")
+                    + ")");
+            throw e;
+        }
     }
 
     public final int getFrame() {
@@ -85,16 +100,21 @@
     public final boolean advanceFrame() {
         if(guard17 != SplashCanvas.table[17]) return false;
         boolean done = false;
-        state[3]++;
-        if (state[3] >= sheet.animations[state[1]][(state[2] << 1) + 1]) {
-            state[2]++;
+        try {
+            state[3]++;
+            if (state[3] >= sheet.animations[state[1]][(state[2] << 1) + 1]) {
+                state[2]++;
 
-            if (state[2] > sheet.frameCounts[state[1]] - 1) {
-                state[2] = 0;
-                done = true;
+                if (state[2] > sheet.frameCounts[state[1]] - 1) {
+                    state[2] = 0;
+                    done = true;
+                }
+                state[0] = getFrameIndex(state[1], state[2]);
+                state[3] = 0;
             }
-            state[0] = getFrameIndex(state[1], state[2]);
-            state[3] = 0;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            log("advanceFrame: sheet has no data for " + describeState());
+            throw e;
         }
         return done;
     }
@@ -119,6 +139,10 @@
 
             // Region access
             regIndex = (frame[i] & 0xff) << 2;
+            if (regIndex + 3 >= a.sheet.regions.length) {
+                log("drawFrame: frame " + index + " part " + (i >> 2) + " uses region " + (regIndex >> 2)
+                        + " but sheet has " + (a.sheet.regions.length >> 2));
+            }
             rot = frame[i + 1] & 0xff;
             sx = a.sheet.regions[regIndex];
             sy = a.sheet.regions[regIndex + 1];
@@ -135,7 +159,15 @@
             dx -= flipX != 0 ? sw : 0;
             dy -= flipY != 0 ? sh : 0;
             transform = rot == 0 ? Sprite.TRANS_NONE : (rot == 1 ? Sprite.TRANS_MIRROR : (rot == 2 ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180));
-            g.drawRegion(a.image, sx, sy, sw, sh, transform, dx, dy, 0);
+            try {
+                g.drawRegion(a.image, sx, sy, sw, sh, transform, dx, dy, 0);
+            } catch (RuntimeException e) {
+                log("drawFrame: frame " + index + " part " + (i >> 2) + " region " + (regIndex >> 2) + " at "
+                        + sx + "," + sy + " size " + sw + "x" + sh + " transform " + transform
+                        + (a.image == null ? " with no image" : " on image " + a.image.getWidth() + "x" + a.image.getHeight())
+                        + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -143,4 +175,13 @@
         if(guard16 != SplashCanvas.table[16]) return 0;
         return (byte) k;
     }
+
+    private String describeState() {
+        return "frame " + state[0] + " anim " + state[1] + " position " + state[2] + " tick " + state[3]
+                + " (animIndex " + animIndex + ", pending " + pendingAnimIndex + ")";
+    }
+
+    private static void log(String message) {
+        System.out.println("[AnimatedSprite] " + message);
+    }
 }
